The task-list sync tests only cover a successful reply that lists some tasks. Two edge cases are untested. A reply with an error status must not touch local tasks. A successful reply with an empty task list must still remove only the uploaded rows and keep every unsent one. Without tests, a change to the parser could silently wipe local work in either case.

The existing case for the full task list hands parserTaskList a reply with status_code "0000" and two tasks. It then checks four rows. Row -1 and row 1001, both with upload '0', keep their local titles. Row 1999, already uploaded and missing from the list, is deleted. Row 1002 is added from the server. That pins down the normal merge. It says nothing about the two replies where an eager replace could go wrong: one the server marks as failed, and one that succeeds but lists nothing.

A failed reply is the more dangerous of the two. The parser probably branches on status_code before it deletes anything. But nothing in the tests holds it to that. If the parser ever treated "any reply" as "the full list", a reply such as status_code "9999" with an empty task array would delete every uploaded task on the device. So the first new case seeds an unsent row -1 and an uploaded row 1999. It feeds the parser a "9999" reply and asserts that both titles are still there. Today that should pass if the parser checks the status. If it does not, the test exposes it.

The empty list is the boundary of the existing rule, not an exception to it. A server that has no tasks for the user still means "nothing synced survives". It must never mean "nothing local survives". The second case reuses the same three seed rows as the existing test: -1 'new here' '0', 1001 'changed here' '0' and 1999 '1'. It sends "0000" with an empty task array. For that input I expect -1 and 1001 to keep their titles and 1999 to be gone, matching what the two-task reply does to the same rows. An empty JSON array is also the likeliest place for a parser to skip its loop and its cleanup together, so asserting that the deletion still happens is worthwhile.

I prefer two small named tests over extending the existing one. Each failure should point at one reply shape, and the existing test already mixes four assertions. Both new tests call parserTaskList directly like the existing one. They need no runTasks and no checked exceptions, because that call is not declared to throw. They use only db.execSQL, query, assertEquals and assertNull, all of which the file already imports or inherits from NetTest.

The class comment at the top describes what the syncing tests cover. It says a full task list replaces synced rows while keeping unsent ones. I extend that sentence so it also says the rule holds for an empty list and that an error reply leaves the table as it was. That way the summary stays true of the file's cases. The rest of the file, including the renumbering and timestamp tests, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how syncing reconciles the local database with the server. Local rows with negative ids
  * and upload '0' are sent up and renumbered, and a full task list replaces the synced rows while
- * keeping the unsent ones. A sync from timestamp 0 merges server changes and records the
+ * keeping the unsent ones, even when the list is empty, while a reply with an error status leaves
+ * the table as it was. A sync from timestamp 0 merges server changes and records the
  * timestamps. Rows are seeded with raw SQL through NetTest's database, and NetTest's runTasks runs
  * the queued network work.
  */
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void failedReplyLeavesTheTaskTableAlone() {
+        db.execSQL("INSERT INTO task (task_id, task_title, upload) VALUES (-1, 'new here', '0'),"
+                + " (1999, 'kept after error', '1')");
+
+        new JsonParser().parserTaskList(activity, "{\"status_code\":\"9999\",\"data\":{\"task\":[]}}");
+
+        // A reply the server marks as failed is not a full list, so nothing is deleted, not even
+        // the uploaded row.
+        assertEquals("new here", query("SELECT task_title FROM task WHERE task_id = -1"));
+        assertEquals("kept after error", query("SELECT task_title FROM task WHERE task_id = 1999"));
+    }
+
+    @Test
+    public void emptyFullListDropsOnlyTheUploadedRows() {
+        db.execSQL("INSERT INTO task (task_id, task_title, upload) VALUES (-1, 'new here', '0'),"
+                + " (1001, 'changed here', '0'), (1999, 'gone on the server', '1')");
+
+        new JsonParser().parserTaskList(activity, "{\"status_code\":\"0000\",\"data\":{\"task\":[]}}");
+
+        // An empty list still means every uploaded row is gone on the server, but the rows not
+        // yet uploaded must survive it.
+        assertEquals("new here", query("SELECT task_title FROM task WHERE task_id = -1"));
+        assertEquals("changed here", query("SELECT task_title FROM task WHERE task_id = 1001"));
+        assertNull(query("SELECT task_title FROM task WHERE task_id = 1999"));
+    }
+
+    @Test
     public void changesSinceATimestampAreMergedAndMoveBothTimestamps() throws Exception {
         db.execSQL("INSERT INTO task (task_id, task_title, upload) VALUES (1006, 'cancelled on the server', '1')");
         db.execSQL("INSERT INTO customer (cust_id, cust_name) VALUES (301, 'old name')");
